When a parm name is not in the table, looking it up by name hands back the Dsd's current parm, so a caller cannot tell a real match from a mistyped or absent name. Let callers ask the table where a named parm sits, ignoring case, and get a clear "not there" answer. Existing name lookups must keep returning what they return today.

The lookup in findParm walks the list, compares names with equalsIgnoreCase and returns the first match. If nothing matches and there is a Dsd, it returns m_dsd.getCurrentParm(). That fallback is deliberate, since the comment above the method speaks of returning something rather than null, but it makes the answer ambiguous. A caller that gets a parm back has no direct sign of whether the name was found or the fallback stepped in; it would have to compare the name again for itself.

Take a table holding "Name" at position 0 and "Mode" at position 1, with "Mode" as the Dsd's current parm. Today findParm("mode") and findParm("mdoe") both return the "Mode" parm, the first because it matches and the second only because of the fallback. With the new lookup, indexOf("mode") gives 1 and indexOf("mdoe") gives -1, while findParm still returns the "Mode" parm for both names.

Changing findParm to return null for an unknown name would be the shortest route, but it is the wrong one. Dsd passes the result of findParm straight on to its own callers, and some of them probably lean on the current parm coming back, for instance when an expression refers to the parm being evaluated. A position suits this class better than a plain yes or no: the table is ordered and already read by index, so a non-negative answer can go straight into get, and -1 is the usual Java way to say that something is absent. I also want only one definition of a match, so the loop moves into indexOf and findParm asks it first. Otherwise two copies of the same comparison could drift apart.

The edge cases follow from keeping that comparison as it is. If two parms have names that differ only in case, the first one still wins in both methods. A null name matches nothing, because equalsIgnoreCase returns false for null, so indexOf gives -1 and findParm goes on to the fallback as before. An empty table also gives -1. findParm keeps its own check for a missing list ahead of the lookup, so in that state it still returns null instead of reaching the current parm; indexOf answers -1 there. The class comment mentions name lookups in general, so it should now say how the two differ on a missing name.

A test should pin down a match in different case, the first of two equal names, an unknown name and a null name for indexOf. Next to those it should check that findParm with an unknown name still returns the Dsd's current parm, and that it returns null when the table was built with a null Dsd, since those are the results existing callers get today.

@@ -1,5 +1,6 @@
 /*
- * Holds an ordered list of parms for one Dsd and answers case-insensitive name lookups over it.
+ * Holds an ordered list of parms for one Dsd and answers case-insensitive name lookups over it:
+ * for an unknown name findParm falls back on the Dsd's current parm, while indexOf returns -1.
  * genOutTable filters it down to the parms that are present, not skipped, and carry a value, a
  * dynamic selection or a data file; clearValues resets every parm to its default.
  */
@@ -47,16 +48,13 @@
      * rather than null.
      */
     public DsdParm findParm(String parmName) {
-        DsdParm parm = null;
-
         if (m_parmTable == null) {
             return null;
         }
-        for (int i = 0; i < m_parmTable.size(); i++) {
-            parm = m_parmTable.get(i);
-            if (parm.getName().equalsIgnoreCase(parmName)) {
-                return(parm);
-            }
+
+        int index = indexOf(parmName);
+        if (index >= 0) {
+            return(m_parmTable.get(index));
         }
 
         if (m_dsd == null) {
@@ -64,6 +62,25 @@
         }
 
         return(m_dsd.getCurrentParm());
+    }
+
+    /**
+     * The position of the first parm with the given name, ignoring case, or -1 if there is none.
+     * Unlike findParm this never falls back on the Dsd's current parm, so it tells a real match
+     * from a missing name. A result of 0 or more can be passed to get.
+     */
+    public int indexOf(String parmName) {
+        if (m_parmTable == null) {
+            return(-1);
+        }
+
+        for (int i = 0; i < m_parmTable.size(); i++) {
+            if (m_parmTable.get(i).getName().equalsIgnoreCase(parmName)) {
+                return(i);
+            }
+        }
+
+        return(-1);
     }
 
     public DsdParmTable genOutTable() {
